When registration is refused because of the phone number or password, the screen only shows a short toast. The user must then work out which field is meant, tap it and bring up the keyboard again. Please take them straight to the field that needs correcting, with the cursor after what they already typed and the keyboard ready. If the missing piece is the agreement, or if everything passes and registration begins, the keyboard should get out of the way instead. The messages, the order of the checks and the rules themselves must stay as they are.

Every refusal in onClickOfRegister has the same shape today: a ToastUtils.showShort call followed by a return. That holds for the missing agreement, the empty phone, the empty password, the password under six characters and the malformed phone. The code knows at each of these points exactly which input is at fault, yet the only thing it passes on is a message that soon disappears. Focus stays wherever it was, and the keyboard stays open or closed as it happened to be.

Take the phone 1380013800, which is one digit short. It is not empty, it starts with 1, but its length is 10, so it reaches the else branch. The present code shows 请输入正确的手机号 and returns. If the user had just been typing the password, the cursor is still there, and the next digit goes into the wrong field. With the new behaviour the same toast appears, the phone field takes focus, the cursor sits after the tenth digit and the keyboard is requested, so a single key press completes the number.

The password case works the same way. With the phone 13800138000 and the password abc12, the phone test passes, the password is not empty, and its length of 5 is below 6, so 请输入至少6位数的密码 is shown. Afterwards the cursor should stand behind abc12 in the password field. I place the cursor at the end rather than selecting the whole text, because both a short phone and a short password are usually fixed by adding characters, and a selection would wipe the input on the first key.

I want one private helper that takes the field and the message, because four refusals need identical treatment and repeating focus, selection and keyboard calls in each would invite them to drift apart. The toast stays inside that helper, so a message cannot be shown without its field being focused. An inline error on the field itself is another possibility, but it would change how the form looks and duplicate the toast, so I leave it out. For the keyboard I go to the platform's InputMethodManager, fetched through ContextCompat, which the activity already uses. The implicit show flag suits this, since the keyboard is a convenience and not something to force on the user.

The agreement refusal is different, because nothing typed can resolve it. An open keyboard there only takes up space and may cover the control the user has to tap, so I close it after the toast. The same applies once all checks pass: the wait dialog is about to appear and no more typing is expected, so the keyboard closes just before WaitDialog.show. Without that step, a user who has just been led into a field and corrected it would often submit with the keyboard still up.

A few edge cases deserve a thought. A phone made only of spaces counts as empty after trimming, while the field still holds the spaces, so the cursor position has to come from the field's own length and not from the trimmed string. An empty field gives position 0, which is valid. If no input method service is available, the safe call skips the keyboard and the toast and focus still happen. Closing a keyboard that is not open does no harm.

The two inputs have to be EditText for the cursor placement to compile. Their names and use suggest they are, but the layout is the place to confirm it. The generated binding calls onClickOfRegister with no arguments, so its signature stays the same and the helpers remain private. The summary comment at the top describes what the screen does on failure, so it should mention the new behaviour too.

A test should pin down that 1380013800 leaves the phone field focused with the selection at 10, and that 13800138000 with abc12 leaves the password field focused with the selection at 5. It should also check that an empty phone is reported before an empty password, that a missing agreement moves focus to neither field, and that a six-character password still goes on to the wait dialog and mModel.requestRegister. Whether the keyboard really appears depends on the device, so that is better checked by hand.

@@ -5,12 +5,15 @@
  * user-agreement pages. After registration succeeds, user info is requested. Its success stores
  * the password and user info locally and, half a second later, closes the wait dialog, posts the
  * register and login events and finishes. A request error shows a toast and dismisses the wait
- * dialog.
+ * dialog. Input that fails a check gets the cursor and the keyboard, so it can be corrected
+ * right away.
  */
 package com.jalvivan.module_home.activity
 
 import android.graphics.Color
 import android.text.TextUtils
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.BarUtils
@@ -93,6 +96,8 @@
             // Agreement is checked before any input, so an empty form still gets the agreement
             // prompt first.
             ToastUtils.showShort("请先阅读并同意相关协议")
+            // Nothing typed can resolve this, so the keyboard should not cover the agreement.
+            dismissInputKeyboard()
             return
         }
         // 获取手机号码和密码，并去除空格
@@ -101,22 +106,24 @@
         // Beyond emptiness, the phone is only checked for starting with 1 and having exactly 11
         // characters; a 10-character input falls to the else branch.
         if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showShort("请输入手机号")
+            promptForInput(binding.etPhone, "请输入手机号")
             return
         }
         // 判断手机号码是否正确
         if (phone.startsWith("1") && phone.length == 11) {
             // 判断密码是否为空
             if (TextUtils.isEmpty(password)) {
-                ToastUtils.showShort("请输入密码")
+                promptForInput(binding.etPassword, "请输入密码")
                 return
             }
             // 判断密码是否过短
             if (password.length < 6) {
                 // 6 characters are accepted and 5 are rejected.
-                ToastUtils.showShort("请输入至少6位数的密码")
+                promptForInput(binding.etPassword, "请输入至少6位数的密码")
                 return
             }
+            // 校验全部通过，收起键盘
+            dismissInputKeyboard()
             // 显示加载动画
             WaitDialog.show("").setMaskColor(Color.parseColor("#4DFFFFFF"))
             // 延迟1秒后调用注册接口
@@ -126,9 +133,27 @@
                 mModel.requestRegister(phone, password)
             }, 1000)
         } else {
-            ToastUtils.showShort("请输入正确的手机号")
+            promptForInput(binding.etPhone, "请输入正确的手机号")
             return
         }
+    }
+
+    // 提示错误信息，并将光标定位到需要修改的输入框
+    private fun promptForInput(input: EditText, message: String) {
+        ToastUtils.showShort(message)
+        input.requestFocus()
+        // The cursor goes behind the untrimmed text, so the user can simply type on.
+        input.setSelection(input.length())
+        // 弹出键盘
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+            ?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    // 收起键盘
+    private fun dismissInputKeyboard() {
+        // Does nothing when the keyboard is not open.
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     // 点击返回按钮的事件
